A geocoding request's failure paths are inconsistent. If a request object is performed again and the second attempt fails, getGeocodingResult still hands back the first attempt's result. If the parser yields nothing usable for an OK body, perform still reports Success, and the search code then takes a null result as valid. The connection is also only closed after an OK response, so error responses and network failures leave it open. Success should mean that getGeocodingResult holds this request's result, and every outcome should release the connection.

The geocodingResult field is the only channel through which perform hands its answer back, and the search code reads it only after perform returns Success. Today the field is written in exactly one place: inside the OK branch, from the cast of GeocodingParser.parse(response). Nothing ever clears it. The other outcomes are the non-OK branch that calls getErrorResponse, a parse exception that sets Failed, and an IOException that sets NetworkError. All of them leave whatever value the field already held. On a fresh request that is null, but on a request that is performed a second time it is the previous answer. The class gives no sign that it is single-use, so I want the field tied to the current call.

The second weakness is how the parse result is treated. The cast suggests that GeocodingParser.parse probably returns a broader type than GeocodingResult. A ClassCastException is already caught by the surrounding catch of Exception. A null return is not caught, because casting null succeeds. In that case geocodingResult becomes null while result stays Success. The caller in the search provider then assigns that null as its geocodingResult and will probably dereference it further on, so a harmless parse outcome turns into a crash far from its cause.

The third weakness is the connection's lifetime. connection.disconnect() sits at the end of the else branch only. A non-OK response goes through getErrorResponse and returns with the connection still open. An IOException thrown by connect, getResponseCode or getResponseBody skips the disconnect entirely. These are exactly the failure paths, and they are the ones most likely to repeat, because a flaky network makes the user retry.

I treat all three as one concern: the failure paths of perform must leave the object and the connection in a clean, honest state. For the stale result, the simplest correct fix is to set geocodingResult to null at the top of perform, before anything can fail. The field then holds something only if this very call reached the successful assignment. I considered nulling the field in each failure branch instead. That spreads the rule over four places and would silently break again if another failure branch appears. One reset at the start states the rule once.

For the parse result, I assign the parser's return to a local Object and accept it only if it is an instanceof GeocodingResult. Otherwise result becomes Failed. That single check covers both null and an unexpected type without leaning on the exception path for a case that is not exceptional. Assigning to Object compiles whatever the parser's declared return type is, including GeocodingResult itself. The existing catch of Exception stays, so a parser that throws still yields Failed with the stack trace printed as before. I also thought about treating an empty body as a failure before parsing. The parser might legitimately turn such a body into an empty result, though, and I do not want to change that meaning on a guess. The null check already catches the case where it yields nothing.

For the connection, I declare it as null before the try, assign it where getHttpUrlConnection is called today, and disconnect in a finally block when it is non-null. The null check matters because getHttpUrlConnection itself may throw before anything is assigned. The disconnect at the end of the OK branch goes away, since the finally block now covers that path too. Calling disconnect after getErrorResponse has read the error stream is safe, and if getErrorResponse probably already disconnects internally, a second disconnect on HttpURLConnection is harmless.

Nothing about the request itself changes. The parameters, the token choice between getActiveSubscriptionToken and getFreeUseToken, the timeouts and the GET method stay as they are. The IOException catch still maps to NetworkError with its comment intact, and a successful parse is still stored and returned with Success. The class header comment says the parsed result is what getGeocodingResult returns. I extend it to say the result is set only on Success and cleared at the start of every perform, and that the connection is released on every path. I also add a short doc comment on getGeocodingResult saying the same thing, because callers rely on that contract.

Two examples make the difference concrete. First, a request is performed and the body parses into a result R, then the same object is performed again and the server answers with a 500 status. Today the second call returns whatever getErrorResponse gives, getGeocodingResult still returns R, and the connection from the second call stays open. With the change, the second call returns the same error value, getGeocodingResult returns null, and the connection is disconnected. Second, an OK body for which the parser returns null. Today perform returns Success with a null result. With the change it returns Failed and getGeocodingResult returns null, so the search provider skips its success branch.

A test should pin down four things. After a successful perform, getGeocodingResult is non-null and the result is Success. After a second perform that gets a non-OK status, getGeocodingResult is null. A parser returning null yields Failed. disconnect is invoked on a mocked connection for the OK, non-OK and IOException paths alike. The constructor's validation of query and location is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Looks up places by text, by position, or both; the constructor rejects a request that has
  * neither. perform builds the query parameters, picks the active subscription token or else the
  * free-use token, and sends a GET. An OK body is parsed with GeocodingParser into a result that
- * getGeocodingResult returns.
+ * getGeocodingResult returns; that result is set only when perform returns Success and is cleared
+ * at the start of every perform. The connection is disconnected on every path.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -39,6 +40,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the result parsed by the last perform, or null when that perform did not return
+	 * Success or has not run yet.
+	 */
 	public GeocodingResult getGeocodingResult() {
 		return geocodingResult;
 	}
@@ -46,6 +51,9 @@
 	@Override
 	public BackendResult perform(Context context) {
 		BackendResult result = BackendResult.Success;
+		// A result from an earlier perform must not outlive a later one that fails.
+		geocodingResult = null;
+		HttpURLConnection connection = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (!TextUtils.isEmpty(query)) {
@@ -66,7 +74,7 @@
 				token = SettingsStore.getFreeUseToken(context);
 			}
 
-			HttpURLConnection connection = getHttpUrlConnection(context, "/geocoding", true, token, params);
+			connection = getHttpUrlConnection(context, "/geocoding", true, token, params);
 			connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
 			connection.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
 			connection.setDoInput(true);
@@ -79,12 +87,17 @@
 			} else {
 				String response = getResponseBody(connection);
 				try {
-					geocodingResult = (GeocodingResult) GeocodingParser.parse(response);
+					Object parsed = GeocodingParser.parse(response);
+					if (parsed instanceof GeocodingResult) {
+						geocodingResult = (GeocodingResult) parsed;
+					} else {
+						// A null or unexpected parse result is a failure, not an empty success.
+						result = BackendResult.Failed;
+					}
 				} catch (Exception ex) {
 					result = BackendResult.Failed;
 					ex.printStackTrace();
 				}
-				connection.disconnect();
 			}
 
 		}
@@ -93,6 +106,12 @@
 			// SocketTimeoutException extends it.
 			result = BackendResult.NetworkError;
 		}
+		finally {
+			// Error responses and I/O failures would otherwise leave the connection open.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 		
 		return result;
 	}
